The thumbnail and source deletion helpers and the image save helper can report success when the work failed. If the thumbnail or source file itself cannot be deleted but its counterpart can, the helper returns true, so the caller believes the pair is gone. saveImage returns nothing. It can leave an empty or truncated JPEG at the target path, and it leaks the stream when writing fails. Callers need a truthful success result from all three helpers. A failed delete should keep the pair intact, and a failed save should leave no broken image behind.

deleteThumbFile and deleteSourceFile work the same way. They return false if the given file does not exist. Otherwise they delete it and keep the outcome in result, then build the counterpart path by string replacement. If the counterpart does not exist they return result. If it does exist, they return only the outcome of deleting the counterpart, and result is thrown away. The comment above the replacement says this openly: the counterpart's result "replaces the first result". That is the bug. The primary delete can fail, for example when the file cannot be removed from its directory, and the counterpart delete can then succeed. In that case the method returns true while the primary file is still on disk.

Take a thumbnail path whose image counterpart exists. Suppose the thumbnail's delete returns false and the image's delete returns true. Today the method returns true. The image is gone and the thumbnail is left as an orphan that points at nothing. The caller, believing the delete worked, probably drops the entry from whatever list it shows, and the orphan stays in the cache folder with no record of it. With the new lines, a failed primary delete returns false at once and the counterpart is not touched. Both files stay, the pair stays consistent, and the caller is told the truth.

I considered a different rule: always try both deletes and combine the results with a logical and. That reports failure correctly, but it still breaks the pair. The image would be deleted and the thumbnail would survive, which is the same orphan as before. Stopping early keeps the pair whole, so a retry can work on a consistent state. Once the primary is gone, the result becomes "the counterpart is missing, or it was deleted". I write that as a single return of !imageFile.exists() || imageFile.delete(). All other cases keep their old answers. A missing primary still gives false. A deleted primary with no counterpart still gives true. A deleted primary whose counterpart fails to delete still gives false. The only answer that changes is the bad true described above.

One edge case is a path that does not contain the replaced string. Then the counterpart path equals the original path. After the primary delete that file no longer exists, so the method returns true. That is the same as today. The replacement of every occurrence is unchanged, and I keep the comment that describes it. I rewrite the sentence about the result, because it would otherwise be false.

saveImage has several related faults. It opens the FileOutputStream first and only then calls compress. If the bitmap cannot be encoded, for example because it has already been recycled, the exception is caught after the file has been created or truncated. An empty file is left at the path. If write or flush throws, close is never reached, so the stream leaks, and a partly written JPEG stays on disk. The caller gets no signal in any of these cases. The comment admits this: "the caller is not told whether the file was written".

I make saveImage return a boolean. Changing the return type from void to boolean is source compatible: CameraContainer calls it twice as a plain statement, and those calls still compile and behave the same. Inside, I compress into a byte array before opening the file. An encode failure then creates nothing, and no existing file at that path is truncated. In the catch block, a non-null fos means the file was opened. So I close it quietly, swallowing any IOException, and delete the path, because whatever is there is a truncated image written by this call. If the FileOutputStream constructor itself threw, fos is null and nothing is deleted. That matters, because a file already at the path was not touched and must not be removed. If the in-try close throws, fos is still set, and closing a FileOutputStream a second time is harmless. The existing log line stays exactly as it is. The quiet close needs an import of java.io.IOException.

Here is a concrete save case. A recycled bitmap is passed with a fresh path. Today the constructor creates a zero-byte file, compress throws IllegalStateException, the log line is written, and an empty "jpg" stays in the cache folder where a listing of files ending in .jpg will pick it up. With the new lines, compress throws before any file exists, the method logs the same line and returns false, and the folder is unchanged. On a normal save the bytes written are the same as before and the method returns true.

Callers will notice three things. Both delete helpers now return false when the primary file could not be deleted, and in that case they leave the counterpart in place. saveImage now returns whether the file was fully written. A failed save no longer leaves an empty or truncated file at the path. compress, the naming scheme and the folder layout stay as they are, so stored files keep the same names and contents.

Tests should cover four points. The first is a delete where the primary cannot be removed but the counterpart can, asserting false and that both files still exist. The second is a delete where the primary is removed and no counterpart exists, asserting true. The third is saveImage with a recycled bitmap, asserting false and no file at the path. The fourth is saveImage to a writable path, asserting true and a non-empty file.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -140,31 +141,25 @@
     public static boolean deleteThumbFile(String filePath, Context context){
         File file = new File(filePath);
         if (!file.exists()) return false;
-        boolean result=file.delete();
+        // If this file cannot be deleted, its counterpart is left alone so the pair stays intact.
+        if (!file.delete()) return false;
         // The counterpart path comes from replacing every occurrence of the Thumbnail string with
-        // the Image string. If the counterpart exists, the result of deleting it replaces the
-        // first result.
+        // the Image string. The result is true only if this file is gone and the counterpart is
+        // either missing or deleted as well.
         String imagePath=filePath.replace(context.getString(R.string.Thumbnail),context.getString(R.string.Image));
         File imageFile = new File(imagePath);
-        if (!imageFile.exists()){
-            return result;
-        }else {
-            return imageFile.delete();
-        }
+        return !imageFile.exists() || imageFile.delete();
     }
 
     public static boolean deleteSourceFile(String filePath, Context context){
         File file = new File(filePath);
         if (!file.exists()) return false;
-        boolean result=file.delete();
+        // If this file cannot be deleted, its counterpart is left alone so the pair stays intact.
+        if (!file.delete()) return false;
         // This mirrors deleteThumbFile with the replacement reversed.
         String thumbnailPath=filePath.replace(context.getString(R.string.Image),context.getString(R.string.Thumbnail));
         File thumbnailFile = new File(thumbnailPath);
-        if (!thumbnailFile.exists()){
-            return result;
-        }else {
-            return thumbnailFile.delete();
-        }
+        return !thumbnailFile.exists() || thumbnailFile.delete();
     }
 
     /**
@@ -203,16 +198,30 @@
     /**按比例压缩 图片保存
      * @param bitmap 图片
      * @param path 图片存储路径
-     */
-    public static void  saveImage(Bitmap bitmap,String path){
+     * @return true if the compressed image was written completely; false otherwise, in which
+     * case no partial file written by this call is left at path
+     */
+    public static boolean saveImage(Bitmap bitmap,String path){
+        FileOutputStream fos=null;
         try {
-            FileOutputStream fos= new FileOutputStream(path);
-            // Write failures are only logged; the caller is not told whether the file was written.
-            fos.write(compress(bitmap).toByteArray());
+            // Compress before opening the file so a failed encode neither creates nor truncates it.
+            byte[] data=compress(bitmap).toByteArray();
+            fos= new FileOutputStream(path);
+            fos.write(data);
             fos.flush();
             fos.close();
+            return true;
         } catch (Exception e) {
             Log.i("TAG","========================");
+            if (fos!=null){
+                // The file was opened here, so it may hold a truncated JPEG; close and remove it.
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+                new File(path).delete();
+            }
+            return false;
         }
     }
 
